Removing an attribute from a grid should take the field's caption label with it and nothing else. Today the label stays behind as orphaned text when it directly adjoins the field or a comment sits between them. A neighbouring label that displays another attribute's value can be deleted by mistake. The cleaned-up screen should lose exactly the caption belonging to the removed field, however the XML is laid out.

For a grid, the present code finds the caption by position alone: it takes the previous sibling of the matched field, steps back once more, and removes that node if its name is `label`. This is right only when exactly one node, normally whitespace text, lies between the two. The node stepped over is never examined, and neither is anything about the label except its name. So the result depends on how the screen XML happens to be formatted, and the user ends up with either a stray caption or a missing value on the screen.

Take a row written compactly as `<label value="Name"/><textField datasource="ds" property="name"/>`. The first step back lands on the label and the second gives null, so the field goes and the caption "Name" stays. With the new lookup the nearest preceding element is the label, it has no datasource, and both go. With a comment on its own line between label and field, two steps back land on the comment and the label again survives; the new lookup passes over the comment and finds it.

The opposite mistake shows with `<label datasource="ds" property="first"/>`, a line break, then `<label datasource="ds" property="last"/>`. Removing `last` currently deletes the label for `first` too, because it is two nodes back and is called `label`. That is a displayed value, not a caption. I treat a label with a non-blank `datasource` as content of its own, so only `last` is removed. Similarly, in `<label/><button/><textField/>` without whitespace the present code takes the label from beyond the button; the nearest element is now the button, so the label stays.

I considered merely checking one sibling back as well as two, but that still fails with comments and still reaches across another element. Searching further back for any label would be worse, since it could take the caption of a different field. Walking back over non-element nodes and judging only the first element found is the narrowest rule that matches a caption standing right before its field. I put it in a small private method beside `deleteEmptyElement`, so the removal loop just asks for the caption and removes it if there is one. The ordinary layout, an unbound label, whitespace, then the field, gives the same result as before.

I leave the skipped comment in place, because it is the author's text. A row left with only that comment is not empty by the rule stated above `deleteEmptyElement`, which accepts nothing but text nodes, so such a row probably remains. The entity design page calls `removeAttributes` and needs no change, as no signature moves. Tests should pin the compact row, the row with a comment, the usual indented row, two adjacent bound labels where only one attribute is removed, and a field with no element before it, where only the field disappears.

@@ -248,15 +248,11 @@
         }
         for (Element elementForEntityAttribute : elementsForEntityAttribute) {
             Node parentNode = elementForEntityAttribute.getParentNode();
-            // In a grid the node two places back is checked, skipping one node such as whitespace
-            // text, and a label found there is removed with the field.
+            // In a grid the caption label standing right before the field is removed with it.
             if ("grid".equals(containerInfo.getContainerType())) {
-                Node previousSibling = elementForEntityAttribute.getPreviousSibling();
-                if (previousSibling != null) {
-                    previousSibling = previousSibling.getPreviousSibling();
-                }
-                if (previousSibling != null && "label".equals(previousSibling.getNodeName())) {
-                    parentNode.removeChild(previousSibling);
+                Element captionLabel = findCaptionLabel(elementForEntityAttribute);
+                if (captionLabel != null) {
+                    parentNode.removeChild(captionLabel);
                 }
             }
             parentNode.removeChild(elementForEntityAttribute);
@@ -288,6 +284,23 @@
             Node datasource = collectionDatasource.getParentNode();
             datasource.removeChild(collectionDatasource);
         }
+    }
+
+    /**
+     * Returns the label that captions a grid field, or null if there is none. Only the nearest
+     * preceding element is considered; text and comments in between are skipped. A label with its
+     * own datasource displays a value, so it is not taken for a caption.
+     */
+    private Element findCaptionLabel(Element field) {
+        Node previous = field.getPreviousSibling();
+        while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE) {
+            previous = previous.getPreviousSibling();
+        }
+        if (previous == null || !"label".equals(previous.getNodeName())) {
+            return null;
+        }
+        Element label = (Element) previous;
+        return StringUtils.isBlank(label.getAttribute("datasource")) ? label : null;
     }
 
     // removes the element if it contains nothing but text nodes
